The like tests in the scrips feed suite leave gaps. `likeAsksForLoginThenCountsOnTheServer` adds a like to a store that later tests share and never takes it back. It would also miss a like that the server counts before login. Counts under a thousand are not checked on a freshly loaded feed, and nothing checks that liking one scrip leaves the others alone. Please cover these cases, start every test from the same known like count, and leave the store as it was found. The repeated lookup of the named rows should live in one place.

The like coverage rests on two tests, and they treat the backend store differently. `likesByTheThousandShowInK` saves the `likes` array of `s1`, swaps in 1500 entries and restores the saved array in a `finally` block, because its own comment says that later tests share this store. `likeAsksForLoginThenCountsOnTheServer` really likes `s1` on the server, waits until the array holds two entries, and then ends without undoing anything. Unless something else resets the store, the next test that reads `s1` finds two likes where there was one.

That leftover limits what the suite can assert. A test that wants to say that the first row shows one like cannot do so safely, because the answer may depend on whether the like test has already run. Even the like test's own wait for two entries assumes a seed of exactly one. So before I add any case about counts, each test needs a known starting point.

The second weakness is in the logged-out half of the like test. After the first tap, the test checks only that `LoginActivity` is the next started activity. Its comment says that the tap does nothing else, but no assertion backs that up. Suppose the app opened the login screen and also sent the like, and the server accepted it. The array would go from 1 to 2 before `Login.asPhone()` runs, and the later wait for `size() == 2` could be satisfied by that wrong like. The test could then pass on exactly the behaviour it is meant to rule out.

I close this by checking the state between the two taps. Once the login screen has been asserted, I let the main looper run for 400 ms, the same step the switch test uses, and then require that the server record still has 1 entry and that the first row still shows "1". In the faulty scenario above, the record holds 2, so `assertEquals(1, ...)` fails at that point. In the correct scenario it holds 1, and the wait for 2 after login can only be met by a later like.

This check has a limit. Advancing the looper runs work that is due on the main thread, but if the request is handled on another thread, a very late like could probably still slip past. I accept that, because the check catches a like that has already been recorded, and waiting for something that should never happen always needs some cut-off.

For the known starting point, I considered copying the `try`/`finally` block into the like test. It would work, but every further like case would need the same block, and a forgotten one would bring the leak back. Setup and teardown suit this better. `setUp` keeps the seeded array and gives `s1` a fresh array with one entry, and an `@After` method puts the seeded array back whether or not the test passes. Because a test never works on the seeded array itself, a like that the server appends to the current array cannot alter the saved one.

The order inside `setUp` matters: `Backend.pointApp()` stays first, and the store is touched only afterwards. If `pointApp()` ever threw, the teardown would also complain that the saved array was never initialised. That is a second message next to the real failure and does not hide it, so I do not add a guard for it.

With that in place, the thousand test shrinks to setting 1500 likes and reading the first row, and it still expects "1.5k". Beside it I want the other side of the abbreviation. The only small number checked today is the "2" that appears after a live update, so nothing covers a larger count below a thousand when the feed loads. With 999 likes the row should read "999"; code that divided every count by 1000 would not give that text. I leave out exactly 1000, because nothing here says whether it should read "1k" or "1.0k", and a test should not settle that by accident.

I also want a case showing that a like stays on the scrip it was given to. The existing test looks only at row 0, so an adapter update that changed the wrong position as well would go unnoticed. The new case records the text and the like count of rows 1 and 2, likes row 0, waits until row 0 shows "2", and compares the pairs again. Including the text means that a reordering of those rows fails the test too. It logs in before opening the feed, as the follow test does, so it stays apart from the login prompt.

The feed test gets one more assertion: the first row shows "1". This is reliable only because `setUp` fixes the count, and it makes the feed test cover the like count on a plain first load. The check comes straight after the rows are fetched, and the checks that follow it keep their wording.

The expression `Scrips.rows(main.findViewById(R.id.rv_scrips), 3)` is written out in every test in the class, and the new cases would repeat it several more times. A small private helper that takes an `Activity` is enough, since `main` is already passed to `shadowOf` and asked for views as one. Two more helpers, for tapping the like view and for reading the like text, keep the new cases short. The switch and follow tests use the row helper as well, and their remaining steps are untouched.

When polling, the row still has to be fetched on each pass, because the existing comment explains that the check must read the view bound after the update. The row helper therefore runs inside the `idleUntil` block and its result is not stored outside. The comment about the seeded like has to change as well, because the count of one now comes from `setUp`.

@@ -1,5 +1,6 @@
 package com.velnevia.mlgb.scrips
 
+import android.app.Activity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,7 @@
 import com.velnevia.mlgb.mvp.view.activity.LoginActivity
 import com.velnevia.mlgb.testing.Backend
 import com.velnevia.mlgb.testing.Login
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,17 +24,40 @@
 /** The scrips feed, its topics, likes, the anonymous feed and the follow tab. */
 @RunWith(RobolectricTestRunner::class)
 class ScripsFeedTest {
+    private lateinit var seededLikes: JsonArray
+
+    // The backend's own record of the scrip in the first row of the feed.
+    private val s1 get() = Backend.server.store.find("scrip", "id", "s1")
+
     @Before
     fun setUp() {
         Backend.pointApp()
+        // Later tests share this store, so every test works on its own array with one like and
+        // tearDown puts the seeded array back.
+        seededLikes = s1.getAsJsonArray("likes")
+        setLikes(1)
     }
 
+    @After
+    fun tearDown() {
+        s1.add("likes", seededLikes)
+    }
+
+    private fun setLikes(count: Int) = s1.add("likes", JsonArray().apply { repeat(count) { add("fan$it") } })
+
+    private fun namedRows(main: Activity) = Scrips.rows(main.findViewById(R.id.rv_scrips), 3)
+
     private fun text(row: android.view.View) = row.findViewById<TextView>(R.id.expandable_text).text.toString()
+
+    private fun shownLikes(row: android.view.View) = row.findViewById<TextView>(R.id.tv_like).text.toString()
+
+    private fun tapLike(row: android.view.View) = row.findViewById<android.view.View>(R.id.ll_like).performClick()
 
     @Test
     fun feedShowsTheNamedScripsNewestFirstWithHotTopics() {
         val main = Scrips.feed()
-        val rows = Scrips.rows(main.findViewById(R.id.rv_scrips), 3)
+        val rows = namedRows(main)
+        assertEquals("1", shownLikes(rows[0]))
         assertTrue(text(rows[0]).contains("阳台"))
         assertEquals("小红", rows[0].findViewById<TextView>(R.id.tv_name).text.toString())
         val topics = main.findViewById<LinearLayout>(R.id.ll_topics)
@@ -45,43 +70,52 @@
     @Test
     fun likeAsksForLoginThenCountsOnTheServer() {
         val main = Scrips.feed()
-        Scrips.rows(main.findViewById(R.id.rv_scrips), 3)[0].findViewById<android.view.View>(R.id.ll_like).performClick()
+        tapLike(namedRows(main)[0])
         // Without a login, the like tap only starts LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // A like counted here would be mistaken for the one that is sent after the login.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertEquals(1, s1.getAsJsonArray("likes").size())
+        assertEquals("1", shownLikes(namedRows(main)[0]))
 
         Login.asPhone()
-        val row = Scrips.rows(main.findViewById(R.id.rv_scrips), 3)[0]
-        row.findViewById<android.view.View>(R.id.ll_like).performClick()
-        val s1 = Backend.server.store.find("scrip", "id", "s1")
-        // Reads the backend's own record. Reaching 2 means this tap added one like to the seeded
-        // one on the server.
+        tapLike(namedRows(main)[0])
+        // Reads the backend's own record. Reaching 2 means this tap added one like to the one
+        // from setUp on the server.
         Backend.idleUntil { s1.getAsJsonArray("likes").size() == 2 }
         // The row is fetched again on every poll, so the check reads the view that is bound after
         // the update.
-        Backend.idleUntil { Scrips.rows(main.findViewById(R.id.rv_scrips), 3)[0].findViewById<TextView>(R.id.tv_like).text.toString() == "2" }
+        Backend.idleUntil { shownLikes(namedRows(main)[0]) == "2" }
+    }
+
+    @Test
+    fun likeLeavesTheOtherScripsAlone() {
+        Login.asPhone()
+        val main = Scrips.feed()
+        fun others() = namedRows(main).let { rows -> listOf(rows[1], rows[2]).map { text(it) to shownLikes(it) } }
+        val before = others()
+        tapLike(namedRows(main)[0])
+        Backend.idleUntil { shownLikes(namedRows(main)[0]) == "2" }
+        assertEquals(before, others())
     }
 
     @Test
     fun likesByTheThousandShowInK() {
-        val s1 = Backend.server.store.find("scrip", "id", "s1")
-        val seeded = s1.getAsJsonArray("likes")
-        try {
-            // JsonObject.add replaces the likes array. 1500 likes should show as 1500 / 1000 =
-            // 1.5, with a k.
-            s1.add("likes", JsonArray().apply { repeat(1500) { add("fan$it") } })
-            val main = Scrips.feed()
-            assertEquals("1.5k", Scrips.rows(main.findViewById(R.id.rv_scrips), 3)[0].findViewById<TextView>(R.id.tv_like).text.toString())
-        } finally {
-            // Restores the seeded array even when the assertion fails, because later tests share
-            // this store.
-            s1.add("likes", seeded)
-        }
+        // 1500 likes should show as 1500 / 1000 = 1.5, with a k.
+        setLikes(1500)
+        assertEquals("1.5k", shownLikes(namedRows(Scrips.feed())[0]))
+    }
+
+    @Test
+    fun likesBelowAThousandShowInFull() {
+        setLikes(999)
+        assertEquals("999", shownLikes(namedRows(Scrips.feed())[0]))
     }
 
     @Test
     fun switchShowsTheAnonymousFeed() {
         val main = Scrips.feed()
-        Scrips.rows(main.findViewById(R.id.rv_scrips), 3)
+        namedRows(main)
         main.findViewById<android.view.View>(R.id.bt_switch).performClick()
         // Advances the main looper by 400 ms so delayed work from the switch tap runs before the
         // anonymous list is read.
@@ -95,7 +129,7 @@
     fun followTabListsOnlyFollowedAuthors() {
         Login.asPhone()
         val main = Scrips.feed()
-        Scrips.rows(main.findViewById(R.id.rv_scrips), 3)
+        namedRows(main)
         main.findViewById<TextView>(R.id.tv_follow).performClick()
         val list = main.findViewById<RecyclerView>(R.id.rv_scrips_follow)
         val rows = Scrips.rows(list, 1)
